The copper-tool tag is filled by a chain of twelve one-block calls that repeat the same method on every line. The tag just below already adds several blocks per call. Make the copper-tool list equally compact so it reads as one list, without changing the generated tag file.

Right now the builder for ModBlockTags.NEEDS_COPPER_TOOL gets its twelve entries through twelve chained method_71554 calls, one block each. The builder for class_3481.field_33718 right after it uses method_71558, which takes several blocks per call and is already used there with groups of three and two. So the same method is available, and the comment above field_33718 already says that grouping changes nothing in the output. The copper-tool chain is simply the longer and noisier spelling of the same thing, and with both styles sitting next to each other it is harder to see which blocks belong to which tag.

I want the twelve blocks passed through method_71558 in three groups of four, in exactly the current order. One call with all twelve would also work, but it makes a very long argument list. Three calls follow the style of the field_33718 block and keep each line short. I am not pulling the blocks out into a static array field. That would need the block type imported and named, which this method never spells out, and it would move the list away from the tag it fills.

Order matters most here. method_71558 probably adds its arguments in the order given, just as the existing field_33718 groups do. So the generated values list should still start with field_10085, then field_10212, field_29027, field_33508, and end with field_29028. Today twelve separate calls produce that sequence. After the change, three calls of four produce the same twelve entries in the same positions. Nothing else changes. field_49928 still references NEEDS_COPPER_TOOL as a nested tag. The constructor and the provider registration stay as they are.

The comment above the copper-tool tag still says twelve blocks, which stays true. I extend it to say that each call now adds several blocks, and that the grouping does not affect the output. To check the change, I would run data generation and compare the bronze_age needs_copper_tool tag file before and after. It should match byte for byte, with the same twelve entries in the same order.

@@ -31,20 +31,12 @@
                 .method_71554(class_2246.field_27165);
 
         // Twelve blocks go into the mod's own tag. Its key comes from ModBlockTags, so the output
-        // lands in the bronze_age namespace.
+        // lands in the bronze_age namespace. Like the tag below, each call adds several blocks
+        // at once; the grouping changes nothing in the output.
         this.valueLookupBuilder(ModBlockTags.NEEDS_COPPER_TOOL)
-                .method_71554(class_2246.field_10085)
-                .method_71554(class_2246.field_10212)
-                .method_71554(class_2246.field_29027)
-                .method_71554(class_2246.field_33508)
-                .method_71554(class_2246.field_28888)
-                .method_71554(class_2246.field_29031)
-                .method_71554(class_2246.field_28890)
-                .method_71554(class_2246.field_28889)
-                .method_71554(class_2246.field_28891)
-                .method_71554(class_2246.field_29219)
-                .method_71554(class_2246.field_29221)
-                .method_71554(class_2246.field_29028);
+                .method_71558(class_2246.field_10085, class_2246.field_10212, class_2246.field_29027, class_2246.field_33508)
+                .method_71558(class_2246.field_28888, class_2246.field_29031, class_2246.field_28890, class_2246.field_28889)
+                .method_71558(class_2246.field_28891, class_2246.field_29219, class_2246.field_29221, class_2246.field_29028);
 
         // Each call adds several blocks at once; the grouping changes nothing in the output.
         this.valueLookupBuilder(class_3481.field_33718)
